Let a graphics layer be drawn through a color filter. Today the only way to tint or desaturate a whole layer is to put the filter on its paint, and that paint only matters when the node uses an offscreen compositing layer. With the default settings the layer stays off and the filter has no visible effect unless the caller also overrides the layer type and restores it later. Callers should be able to set a filter and have it take effect immediately, then clear it and get the previous rendering back, with their own paint and layer type untouched. Layers without a filter must behave as now.

The layer already hands a `Paint` to the node: every branch of `applyCompositingStrategy` passes `this.paint` to `setUseCompositingLayer`. Only the branch for strategy 1 passes `true` with it, though. That paint describes how the compositing layer is drawn onto its parent, so when the first argument is `false` there is no such layer and a color filter on the paint has nothing to act on.

`updateLayerType` decides which branch runs, and it looks at two things only: whether `layerType` is 1 and whether `compositingStrategy` is 3. Nothing there knows that a filter needs an offscreen pass. The constructor sets `compositingStrategy` to 3 and applies strategy 0, so a new layer sits in exactly the state where a filter is ignored.

Take a new layer with `layerType` 0 whose caller assigns a `Paint` carrying a grayscale filter and calls `updateLayerType`. Under the present lines the condition holds, strategy 0 is applied, and the node receives `setUseCompositingLayer(false, paint)` followed by `setHasOverlappingRendering(true)`. The content keeps its colors. To get the filter, the caller has to set `layerType` to 1 as well and remember what was there before, which mixes up a request about how to composite with a request about color.

The smallest idea would be to have `updateLayerType` check whether `paint` has a color filter and go offscreen if it does. I decide against it because it changes the outcome for anyone who already keeps such a paint on a layer: their nodes would start allocating a compositing layer without having asked for one. A filter that is its own property of the layer is opt-in, and it stays null for everyone who never touches it. So I add a `colorFilter` field next to the other shadow properties and a `setColorFilter` method that stores the value and calls `updateLayerType`.

The next question is how the filter reaches the node. Writing it into `this.paint` is tempting, but that object belongs to whoever assigned it and may be used for other drawing too. It may also have a filter of its own, which I would then have to save and put back. And if the caller swaps in another paint while the filter is set, the new paint would lack it although the node is still forced offscreen. Instead, a private helper works out the paint at the moment it is sent: `this.paint` itself when there is no filter, otherwise a copy of it with the filter set. When `paint` is null, the copy starts from a plain `new Paint()`.

I make a new copy per application and do not keep a scratch paint around. `applyCompositingStrategy` takes the node as a parameter, so it can be called for nodes other than the layer's own, and a shared mutable paint would rest on the assumption that each node is done with it by the time the call returns. That is probably true, but an allocation that only happens while a filter is active is a cheap way to avoid the question. If the caller's paint has a filter already, the layer's filter replaces it in the copy while it is set; I do not try to chain the two, and the method's comment says so.

With this in place, setting the same grayscale filter on that new layer with a null paint makes `updateLayerType` choose strategy 1, and the node receives `setUseCompositingLayer(true, …)` with a paint that holds the filter, then `setHasOverlappingRendering(true)`. `layerType` still reads 0. Clearing the filter makes the condition hold again, so strategy 0 is applied with the null paint, which is the same pair of calls the constructor makes.

A layer with `layerType` 2 is the more interesting case, because strategy 2 also reports no overlapping content. Suppose its paint has alpha 128. With a filter set, the node goes to strategy 1: the copied paint keeps alpha 128, and overlapping rendering becomes true for as long as the filter lasts. Once the filter is null, strategy 2 is applied again with the caller's own paint, and overlapping rendering goes back to false. If the layer is already offscreen through `layerType` 1 or a strategy other than 3, the filter does not alter the mode, but the paint still has to be sent again. `updateLayerType` always makes its calls, so that works without extra handling.

Setting the same filter instance twice can return early, which suits a class that aims to make node calls only when something changes. Identity is enough for that check; an equal but distinct filter merely costs one more application. A caller who assigns a new `paint` while a filter is active still has to call `updateLayerType` for it to reach the node, just as without a filter. `applyCompositingStrategy` itself keeps obeying its argument, so a direct call with 0 or 2 turns the offscreen layer off even with a filter set; only `updateLayerType` weighs the filter in.

Compatibility looks simple. `WindowAttachedComposer` creates layers with the no-argument constructor, and `AndroidEdgeOverscrollEffect` casts a stored object to `GraphicsLayer`; neither is affected by an additional field and method. With `colorFilter` null, the helper returns `this.paint` itself and the extra condition is true, so the node gets the same arguments as today. Several comments do become incomplete: the file header, the constructor's remark on strategy 3, the description of strategy 1 and the example in `updateLayerType` all need to mention the filter.

A test should pin down that a default layer turns its compositing layer on when a filter is set and off again when it is cleared, with `layerType` and `compositingStrategy` unchanged throughout. It should also check that a caller's paint with its own filter still has that filter afterwards, that its alpha carries over to the paint the node gets, and that `layerType` 2 regains its non-overlapping state after clearing. A null `paint` together with a filter deserves its own case, since that is what a new layer starts with.

@@ -1,11 +1,13 @@
 /*
  * Wraps a `RenderNode` and keeps shadow copies of its drawing properties, so node calls are made
  * only when a derived value changes. Clipping combines two flags into one of three node states.
- * The compositing strategy and the layer type together decide whether the node renders through an
- * offscreen compositing layer.
+ * The compositing strategy, the layer type and the color filter together decide whether the node
+ * renders through an offscreen compositing layer. A color filter always needs one, because it is
+ * applied when that layer is drawn.
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -35,6 +37,8 @@
     public float cameraDistance;
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
+    // Null means no filtering. Change it through `setColorFilter`, which also updates the node.
+    public ColorFilter colorFilter;
 
     public GraphicsLayer() {
         BeforeAfterBinding binding = new BeforeAfterBinding(15);
@@ -48,8 +52,8 @@
         // and overlapping rendering on.
         applyCompositingStrategy(this.renderNode, 0);
         this.alpha = 1.0f;
-        // With the default strategy 3, `updateLayerType` follows `layerType`; with any other value
-        // it always forces strategy 1.
+        // With the default strategy 3 and no color filter, `updateLayerType` follows `layerType`;
+        // with any other strategy, or while a filter is set, it always forces strategy 1.
         this.compositingStrategy = 3;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -78,28 +82,54 @@
     }
 
     /**
-     * Strategy 1 renders through an offscreen layer that uses the current `paint`. Strategy 2
-     * skips the layer and reports no overlapping content. Any other value keeps the layer off and
-     * overlapping rendering on.
+     * Strategy 1 renders through an offscreen layer that uses the current `paint`, combined with
+     * `colorFilter` if one is set. Strategy 2 skips the layer and reports no overlapping content.
+     * Any other value keeps the layer off and overlapping rendering on. The strategy is applied as
+     * given; only `updateLayerType` picks one that lets the color filter show.
      */
     public final void applyCompositingStrategy(RenderNode layer, int strategy) {
+        Paint layerPaint = resolveLayerPaint();
         if (strategy == 1) {
-            layer.setUseCompositingLayer(true, this.paint);
+            layer.setUseCompositingLayer(true, layerPaint);
             layer.setHasOverlappingRendering(true);
         } else if (strategy == 2) {
-            layer.setUseCompositingLayer(false, this.paint);
+            layer.setUseCompositingLayer(false, layerPaint);
             layer.setHasOverlappingRendering(false);
         } else {
-            layer.setUseCompositingLayer(false, this.paint);
+            layer.setUseCompositingLayer(false, layerPaint);
             layer.setHasOverlappingRendering(true);
         }
     }
 
-    // Falls back to an offscreen layer unless the default strategy (3) is in use
+    // `paint` belongs to the caller, so the filter goes on a copy and never on `paint` itself
+    private Paint resolveLayerPaint() {
+        if (this.colorFilter == null) {
+            return this.paint;
+        }
+        Paint filtered = this.paint != null ? new Paint(this.paint) : new Paint();
+        filtered.setColorFilter(this.colorFilter);
+        return filtered;
+    }
+
+    /**
+     * Draws the whole layer through `colorFilter`, which renders it offscreen for as long as the
+     * filter is set. It takes the place of any filter that `paint` has. Null removes the filter
+     * and returns to the rendering that `layerType` and `compositingStrategy` ask for.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // Needed even if the node is offscreen already, since its paint has changed
+        updateLayerType();
+    }
+
+    // Falls back to an offscreen layer unless the default strategy (3) is in use without a filter
     public final void updateLayerType() {
-        // For example, `layerType` 2 with strategy 3 applies 2; `layerType` 1, or any strategy
-        // other than 3, applies 1.
-        if (this.layerType != 1 && this.compositingStrategy == 3) {
+        // For example, `layerType` 2 with strategy 3 and no filter applies 2; `layerType` 1, any
+        // strategy other than 3, or a color filter applies 1.
+        if (this.layerType != 1 && this.compositingStrategy == 3 && this.colorFilter == null) {
             applyCompositingStrategy(this.renderNode, this.layerType);
         } else {
             applyCompositingStrategy(this.renderNode, 1);
